Cast progress updates always arrive at one fixed pace of 1000 ms. A screen with a fine-grained seek bar needs them more often, and one that only saves the resume position could do with far fewer. Let an app choose the interval in milliseconds on the cast manager. A new value should take effect on the current cast session straight away, and on sessions that start or resume later. Zero and negative intervals should be refused with an IllegalArgumentException. Apps that choose nothing must keep getting updates at 1000 ms.

Right now the pace of cast progress is a literal. After registering remoteMediaClientCallback, the code removes progressListener from the client and adds it back with 1000 as the interval. Nothing an app can set feeds into that argument, so every session asks for progress once per second.

One value cannot suit every screen. Over ten seconds of playback, 1000 ms asks for about ten updates. That looks jerky on a detailed seek bar, and it is more than a screen needs if it only stores a position now and then. The interval is a property of the request to RemoteMediaClient, so this is the right place to offer the choice. A handler could skip updates it does not want, but it has no way to get more of them than the client was asked for.

I considered an extra argument on setup, but that would fix the interval once for the whole process, while the need changes with the screen being shown. A settable property, progressIntervalMs, fits better. It starts at DEFAULT_PROGRESS_INTERVAL_MS, which is 1000L, so an app that never touches it makes the same request as today. The existing calls to setup and isConnected, and the skin and device name calls, are not affected, because no signature they use changes.

Storing the number is not enough, because a listener that is already attached was registered with the old interval. The setter therefore has to register it again when there is a current client. The remove-then-add pair is needed in both situations, so I move it into one private function, attachProgressListener, which reads progressIntervalMs. The removal has to come first: adding a listener that is still attached would probably leave the old interval in place, and the removal also keeps the listener from being attached twice.

With an interval of 250, the present code has nowhere to put the value and the request stays at 1000. With the property set to 250 during a session, the setter stores 250, removes the listener and adds it back with 250, which asks for about forty updates in ten seconds instead of ten. If there is no client yet, only the stored value changes, and the next session that starts or resumes picks it up. With 0 or -5, require throws IllegalArgumentException before the field is assigned, so the previous interval stays in force. Setting the value that is already there returns early and leaves the running registration undisturbed.

One case needs care. When the app comes to the foreground, onStart adopts a running session, and the comment there says its media client gets listeners only on a later start or resume callback. Setting a new interval at that moment now attaches the progress listener immediately. I think that is what a caller who picks an interval expects, and it only happens to code that uses the new property. The comment would no longer be accurate, however, so it has to mention this exception. I leave onStart itself alone, because attaching listeners there would send events to apps that asked for nothing.

There is also a limit that I prefer to document rather than work around. The remoteMediaClient getter goes through castSession, which is null while the app is stopped. An interval set at that time is stored, but it reaches a client only at the next start or resume. Keeping a separate reference to the last client would close that gap, but it would also need clearing whenever a session ends, which is too much machinery for a setting that screens normally change while they are visible. The property comment states this, and it also asks for the main thread, which the Cast framework requires for calls on its media client.

A test should pin down the default of 1000, and that a new value with a client present leads to a removal followed by an addition with that value. It should also check that repeating the same value touches the client no further, and that 0 throws and leaves the earlier interval readable. With a null castSession, setting 250 should throw nothing and simply be kept.

@@ -33,6 +33,11 @@
 
     companion object {
         /**
+         * The progress interval in milliseconds that is used until progressIntervalMs is set.
+         */
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 1000L
+
+        /**
          * Reading this before setup has run throws UninitializedPropertyAccessException, as with
          * any lateinit property.
          */
@@ -61,6 +66,22 @@
     val remoteMediaClient: RemoteMediaClient? get() = castSession?.remoteMediaClient
 
     /**
+     * Requested time between two progress updates, in milliseconds. A new value is applied to the
+     * current media client at once, and to every session that starts or resumes later. While the
+     * app is stopped there is no current client, so the value then waits for the next start or
+     * resume. Set it on the main thread, as the Cast framework requires for its media client.
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+    var progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "Progress interval must be positive, but was $value." }
+            // The same value again leaves the running registration undisturbed.
+            if (field == value) { return }
+            field = value
+            remoteMediaClient?.let { attachProgressListener(it) }
+        }
+
+    /**
      * Copy-on-write, so a handler may add or remove handlers while sendEvent is looping; that loop
      * keeps working on the list as it was when it began.
      */
@@ -95,9 +116,14 @@
         remoteMediaClient.unregisterCallback(remoteMediaClientCallback)
         remoteMediaClient.registerCallback(remoteMediaClientCallback)
 
-        remoteMediaClient.removeProgressListener(progressListener)
-        // Asks for progress every 1000 ms.
-        remoteMediaClient.addProgressListener(progressListener, 1000)
+        attachProgressListener(remoteMediaClient)
+    }
+
+    private fun attachProgressListener(client: RemoteMediaClient) {
+        // The interval is fixed when the listener is added, so a listener that is already attached
+        // has to be removed first. This also keeps it from being attached twice.
+        client.removeProgressListener(progressListener)
+        client.addProgressListener(progressListener, progressIntervalMs)
     }
 
     private val sessionManagerListener: SessionManagerListener<CastSession> = object : SessionManagerListener<CastSession> {
@@ -300,7 +326,8 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Adopts a session that is already running without sending an event; listeners on its
-        // media client are attached only when a later start or resume callback arrives.
+        // media client are attached only when a later start or resume callback arrives, except
+        // that setting a new progressIntervalMs attaches the progress listener at once.
         castSession = sessionManager?.currentCastSession
         sessionManager?.addSessionManagerListener(sessionManagerListener, CastSession::class.java)
     }
